Launch routing fails silently in several cases. A widget launch whose action is neither missing nor game creation sends no analytics and leaves no trace. A FromWidget flag that is present but not "true" is ignored without a word. When the user has not finished the first-time experience, the incoming deep link is dropped with no record. Adding the score screen also gives no hint of the back-stack state. Developers need local debug output that shows which path a launch took and what was dropped. This output must not send anything new to analytics.

routeLaunch reads two query parameters from the launch Uri: the action, under LaunchAction.getKey(), and the FromWidget flag. When the flag parses as true it sends one of three analytics events. click_game wins if a GameId is present, click_logo is used when there is no action, and click_new_game is used when the action matches GameCreate. Any other action falls through the if/else chain with no branch taken. After that the method checks isFtueComplete and either starts FtueActivity or calls super.routeLaunch. In the first case the Uri is never used again. None of this leaves a trace apart from the three analytics events.

The gaps follow from the structure. The else-if chain has no final else, so an unrecognised widget action is indistinguishable from a launch that did not come from the widget. Boolean.valueOf returns false for anything other than a case-insensitive "true", so a flag like "yes" or "1" is silently treated as not from the widget. The FTUE gate throws away the deep link by design, and the class comment says so, but at runtime nothing shows that it happened. A launch from the badge widget, which builds an Intent straight to this activity, can end up in any of these quiet paths.

I want local diagnostics, not new analytics events. The analytics event names and categories are what a reporting backend probably aggregates on. Inventing a "click_other" event or logging the dropped link there would change what the server receives. That is out of scope and could break dashboards. android.util.Log is part of the platform, so it needs only an import and a TAG constant named after the class. It costs nothing in release builds that strip debug logs, and it reaches only the developer's logcat.

Levels matter here. The unrecognised action, the non-true flag, a null Uri and the normal hand-off to the parent are routine, so they go at debug. Starting the first-time flow and discarding a deep link is a real behavioural branch someone will want to find when asking why a link "did nothing", so it goes at info. Both FTUE messages are logged, one with the Uri when there was one and one without, so the null case does not print "null" as if a link had been lost. The FromWidget check gets an else-if for the case where the flag is present but not true. When the flag is absent, the launch simply did not come from the widget, and logging that would only add noise.

In showGameScore the fragment is added, not replaced, and the transaction goes on the back stack. Repeated calls therefore stack score fragments on top of each other. Logging the frame id and getBackStackEntryCount from the support fragment manager before the add makes that pile-up visible. I log before the add because commit is asynchronous, so the count read afterwards would not reflect this transaction yet anyway.

Two examples. Suppose a launch has FromWidget=true and an action value that GameCreate does not match. Today it produces no analytics event and no output at all. With the change it still produces no analytics event, but logcat shows a debug line naming the action and saying it has no analytics event. Now suppose a launch has FromWidget=yes and the user has not completed FTUE. Today Boolean.valueOf gives false, nothing is logged, FtueActivity starts and the link vanishes. With the change it produces a debug line quoting 'yes' as not true, then an info line saying the first-time experience is incomplete and the deep link is not routed, followed by the Uri.

The javadoc on routeLaunch says analytics is logged only for a true flag and that other actions are "not logged". That would become false once debug logging exists, so I reword it. Analytics still fires only for those cases, while other actions and non-true flags go to the debug log, and the dropped deep link is now logged. No behaviour visible to callers changes. ActivityFactory still returns this class, the analytics calls keep their arguments and order, and the FTUE decision and the parent call are untouched.

A test should pin down that each of the three analytics events still fires exactly as before for its inputs. It should also check that an unmatched action with a true flag produces no analytics call, and that with FTUE incomplete super.routeLaunch is still not invoked. With Robolectric's ShadowLog the new messages can be asserted directly, including that a missing FromWidget parameter produces no flag message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.meldelix.scramble.AppComponent;
 import com.meldelix.scramble.DeepLinkParam;
@@ -19,10 +20,14 @@
 import com.meldelix.wfframework.ui.launch.MainActivity;
 
 public class ScrambleMainActivity extends MainActivity {
+   private static final String TAG = "ScrambleMainActivity";
+
    /**
-    * Logs only when the FromWidget parameter parses as true. A game id takes precedence over the
-    * action, no action means the logo, and actions other than game creation are not logged. When
-    * the first-time flow starts, super.routeLaunch is skipped, so the deep link is not routed.
+    * Sends analytics only when the FromWidget parameter parses as true. A game id takes precedence
+    * over the action, no action means the logo, and actions other than game creation are not sent
+    * to analytics; they, and FromWidget values that do not parse as true, go to the debug log
+    * instead. When the first-time flow starts, super.routeLaunch is skipped, so the deep link is
+    * not routed; the dropped link is written to the log.
     */
    @Override
    protected final void routeLaunch(Uri intentData) {
@@ -36,14 +41,26 @@
                Analytics.getInstance().logEvent("flows", "widget", "click_logo", null, null, null);
             } else if(LaunchAction.GameCreate.matchesAction(action)) {
                Analytics.getInstance().logEvent("flows", "widget", "click_new_game", null, null, null);
+            } else {
+               Log.d(TAG, "Widget launch with action '" + action + "' has no analytics event");
             }
+         } else if(firstWidgetLaunch != null) {
+            Log.d(TAG, "FromWidget value '" + firstWidgetLaunch + "' is not true; widget click not logged");
          }
+      } else {
+         Log.d(TAG, "routeLaunch called without intent data");
       }
 
       // Users who have not finished the first-time experience go there first
       if(!FrameworkPlayerManager.getInstance().getUserSettings().isFtueComplete()) {
+         if(intentData != null) {
+            Log.i(TAG, "First-time experience incomplete; deep link not routed: " + intentData);
+         } else {
+            Log.i(TAG, "First-time experience incomplete; starting first-time flow");
+         }
          this.startActivity(new Intent(this, FtueActivity.class));
       } else {
+         Log.d(TAG, "Routing launch to parent: " + intentData);
          super.routeLaunch(intentData);
       }
 
@@ -64,6 +81,8 @@
    public final void showGameScore() {
       GameScoreFragment gameScoreFragment = new GameScoreFragment();
       FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+      Log.d(TAG, "Adding game score fragment over frame " + mDisplayFragmentFrame + ", back stack size "
+            + this.getSupportFragmentManager().getBackStackEntryCount());
       ft.addToBackStack(null);
       ft.add(mDisplayFragmentFrame, gameScoreFragment).commit();
    }
